Capability negotiation trusts the remote side to send well-formed name/value lists. If the value list is shorter than the name list, `resolveCapability` fails with an index error partway through. Today the local capabilities are then left half-reset and the session dies without a clear trace.

A null string value from the remote side surfaces as an internal assertion failure rather than as bad input. A null name, or a missing array, is not handled consistently either.

Malformed remote lists should be traced and resolved predictably, using the same "absent means false/0" rule the negotiation already applies.

`resolveCapability` receives two parallel arrays from the remote side, `capNames` and `capValues`, and walks them by index up to `capNames.length`. Every step whose name maps to a capability reads `capValues[i]` without checking that the value array is as long as the name array. It then walks the same count again to decide which non-string capabilities the remote side named. The enum values missing from that set are forced to false or 0.

Nothing ties the two array lengths together, so the whole negotiation rests on the peer building its message correctly. When it does not, the method can fail in several ways.

The first failure is a length mismatch. Suppose `capNames` has three entries and `capValues` has two. At i = 2 the first loop reads `capValues[2]` and throws ArrayIndexOutOfBoundsException. By then the method has already reset OPTION_TIMEZONE to "", TRANSACTION_HINT_THRESHOLD to 0 and TYPE_PRODUCT_ID to TSNEWPRODUCT. It has also merged the first two remote values. `remoteCapabilities` is never recorded, the zeroing pass never runs and the DPF check is skipped. The object is left in a state no code path intends, and the caller gets an unchecked exception instead of the boolean the method is documented to return.

The second failure is a null string value. The STRING branch passes the remote value straight into `setCapability(EngineCapability, String)`, which rejects null with NecessityException. The comment there even says so. But NecessityException reads as an internal invariant failure. Here the fault lies in data from the peer, not in our code.

The third failure is a null name. The zeroing loop already guards `capNames[i] != null`, so null names were clearly expected. The merge loop, however, hands the name straight to `EngineCapability.fromName`. I have not confirmed that `fromName` tolerates null, and it probably relies on a map or a string comparison that may not. The two loops should agree.

I want one rule for how many remote entries count as real pairs, and I want both loops to use it. A small private static helper will return the minimum of the two lengths, treating a missing array as length 0. When the lengths differ, it traces both counts and how many pairs are used. `numRemoteCapabilities` then comes from this helper instead of `capNames.length`.

Because the zeroing loop already iterates up to `numRemoteCapabilities`, it picks up the new count automatically. A name with no matching value is then never marked as found. If it names an integer or boolean capability, that capability falls to 0 or false exactly as if the peer had never announced it. The usual exception still applies: INTERIM_COMMIT_THRESHOLD on a target keeps its local value. The method also now reaches the compression step and the DPF check on every path.

I considered refusing the negotiation outright on a length mismatch by returning false. That route exists, but it has exactly one meaning today: the target cannot handle DPF. Reusing it would make a malformed message look like a DPF refusal. It would also be harsher than the way the method already treats unknown names and unparsable integers, which it skips or keeps. Treating unpaired names as absent fits the existing rule that "not announced" means false or 0. It is also the conservative outcome, because false and 0 turn features off rather than on.

For null names, the merge loop will skip the entry before calling `fromName`. The comment will say the entry is handled like an unmapped name. This matches what the zeroing loop already does, since a null there never matches `cap.getName()`.

For null values, the STRING branch will trace the name with "{null}" and leave the current value alone instead of calling the setter. That mirrors the INTEGER branch, where `Integer.valueOf(null)` throws NumberFormatException. That exception is caught and traced, and the local value is kept. The BOOLEAN branch already copes: `"Y".equals(null)` is false, so the AND rule turns a local true into false. I will leave that alone and document it.

A string capability with a null value still counts as found in the zeroing pass, but that pass ignores strings anyway, so nothing changes there. One subtlety is the string reset at the top. OPTION_TIMEZONE has already been set to "" before the loop, so "keeps the current value" means it stays "".

One more place needs care: `remoteCaps`, the map passed to `CompressedEngineCapabilities.compress`. Until now a null string value never reached the compressor, because the setter threw first. A null integer value did reach it, as a null map entry. I do not know how the compressor encodes null, and it probably expects text. I will only record an entry in `remoteCaps` when its value is non-null.

A null value carries no information about the peer, so dropping it from the blob loses nothing. The capability's presence still matters for the zeroing pass, and that pass reads `capNames`, not the map. So this affects only what ends up in `remoteCapabilities`, and only for entries that were never meaningful.

Some comments will become false and must be fixed. The first is the STRING comment about NecessityException. The second is the zeroing-loop comment, which should now say that names beyond the last value count as not named. The method's Javadoc should describe the pairing by index, the treatment of a null array, skipped null names, and what a null value does for each type. Callers that pass well-formed equal-length arrays with non-null entries see no difference. The count is the same, no entry is skipped, and the same values are set and recorded.

Two examples show the change. Take names {"A", "B", "C"} with values {"1", "2"}, where C is an integer capability other than INTERIM_COMMIT_THRESHOLD. Today this throws ArrayIndexOutOfBoundsException at i = 2. Afterwards one trace line reports 3 names, 2 values and 2 pairs used; A and B merge as before and C ends up 0. Now take OPTION_TIMEZONE sent with a null value. Today it throws NecessityException out of `resolveCapability`. Afterwards it is traced, OPTION_TIMEZONE stays "", and negotiation continues to the DPF check.

A test should cover several cases. Value arrays shorter and longer than name arrays: the longer case just ignores the extra values. Null `capNames` and `capValues` arrays: the result should match an empty remote list, so every non-string capability is false or 0 except INTERIM_COMMIT_THRESHOLD on a target. A null name mixed with valid entries. Null values for a string, an integer and a boolean capability: local string kept, local integer kept, boolean false.

It should also pin down that a well-formed list gives exactly the same `getCapabilityNamesValues` output as before. And it should check that `getRemoteCapabilities` is non-null after a mismatched call, since today that field stays unset when the method throws.

@@ -269,8 +269,27 @@
   }
 
   /**
-   * @param capNames the remote replication capability names.
-   * @param capValues the remote replication capability values.
+   * Returns how many remote capabilities can be read as name/value pairs. A missing array counts
+   * as empty. When the arrays differ in length, only the entries present in both are used, and
+   * the names without a value are treated as if the remote side had not announced them.
+   */
+  private static int countRemoteCapabilities(String[] capNames, String[] capValues)
+  {
+    int numNames = (capNames == null) ? 0 : capNames.length;
+    int numValues = (capValues == null) ? 0 : capValues.length;
+    int numPairs = Math.min(numNames, numValues);
+    if (numNames != numValues)
+      Trace.traceAlways("Remote capabilities have " + numNames + " names but " + numValues
+          + " values; only the first " + numPairs + " pairs are used");
+    return numPairs;
+  }
+
+  /**
+   * @param capNames the remote replication capability names. A null array is treated as empty,
+   *          and null names are skipped.
+   * @param capValues the remote replication capability values, paired with capNames by index.
+   *          Names without a matching value are treated as not announced. A null value keeps the
+   *          local value of a string or integer capability and counts as false for a boolean.
    * @param isLocalSource specifies the replication direction.
    * @return true if the replication may proceed.
    */
@@ -284,24 +303,34 @@
     setCapability(EngineCapability.TRANSACTION_HINT_THRESHOLD, 0);
     setCapability(EngineCapability.TYPE_PRODUCT_ID, new Integer(TransformationServerProduct.TSNEWPRODUCT));
 
-    int numRemoteCapabilities = capNames.length;
+    // Only complete name/value pairs are read; unpaired names count as not announced.
+    int numRemoteCapabilities = countRemoteCapabilities(capNames, capValues);
     HashMap<EngineCapability, String> remoteCaps = new HashMap<EngineCapability, String>();
 
     // Reconcile the replicator caps against our supported repl caps
     for (int i = 0; i < numRemoteCapabilities; i++)
     {
+      // A null name cannot match any capability, so it is skipped like an unmapped name.
+      if (capNames[i] == null)
+        continue;
+
       // Names that fromName does not map are skipped and are not kept in remoteCaps.
       EngineCapability cap = EngineCapability.fromName(capNames[i]);
       if (cap != null)
       {
-        remoteCaps.put(cap, capValues[i]);
+        // A null value carries nothing to remember, so it is not kept in remoteCaps.
+        if (capValues[i] != null)
+          remoteCaps.put(cap, capValues[i]);
         Object localCapability = capabilities.get(cap);
         switch (cap.getType())
         {
           case STRING:
-            // For strings the remote value always replaces the local one. A null remote value
-            // throws NecessityException.
-            setCapability(cap, capValues[i]);
+            // For strings the remote value always replaces the local one. A null remote value is
+            // malformed; it is traced and the current value is kept.
+            if (capValues[i] == null)
+              Trace.traceAlways(capNames[i] + "{null}");
+            else
+              setCapability(cap, capValues[i]);
             break;
 
           case BOOLEAN:
@@ -380,7 +409,8 @@
     for (EngineCapability cap : EngineCapability.values())
     {
       // Any boolean or integer capability the remote side did not name becomes false or 0. The one
-      // exception is INTERIM_COMMIT_THRESHOLD on a target, which keeps its local value.
+      // exception is INTERIM_COMMIT_THRESHOLD on a target, which keeps its local value. Names
+      // beyond the last value are not counted as named, since only complete pairs are searched.
       if (cap.getType() != EngineCapability.Type.STRING)
       {
         // Check whether the key was present
